The info popup closes whenever the view sees a back-key release, even if the press never started on the popup or the system cancelled it. A back press that began before the popup appeared, or a cancelled one, can close the message the user was about to read. The popup should close only on a complete back press that started and ended while it had focus.

Today the key listener on `content` reacts to a single condition: `KEYCODE_BACK` with `ACTION_UP`. When that matches, it calls `RemoverTela` and consumes the event. Every other event returns false, and that includes the `ACTION_DOWN` of the back key itself. The listener never checks whether the release belongs to a press it saw begin, and it never looks at `event.isCanceled()`. So an `ACTION_UP` alone is enough to close the popup.

This gives two wrong cases. First, the popup is opened from screens such as the checkin and the service menu item. If the user is already holding or releasing back when it appears, the release lands on the new popup's focused view. The popup then closes at once, before its title and message can be read. Second, the system can deliver a back `ACTION_UP` with the cancelled flag set. A cancelled key is meant to be ignored, but the current code treats it as a real back press.

I want the listener to follow the press from start to end. I will keep a boolean field, `voltarPressionado`, in the class. It is set on the first `ACTION_DOWN` of the back key. On `ACTION_UP` the listener reads the flag and resets it, and it calls `RemoverTela` only if the flag was set and the event is not cancelled. The flag lives in the class, not in the anonymous listener, so it sits next to the other state the popup keeps. Only `KeyEvent` methods that are in plain use are needed, so no new imports are required.

The back `ACTION_DOWN` will now be consumed too, so the whole press stays with the popup and nothing underneath also acts on it. Repeated downs from a held key are consumed but do not change the flag. Any other action on the back key, and every other key, still returns false and passes on. The comment above the listener describes the old behaviour, so it has to be rewritten to match. The back button path through `ValidClick("btnvoltar")` is a separate route and stays as it is. The ordering rule in the header comment also still applies: `Show` must create `popupWindow` before a completed back press can call `RemoverTela`.

Two examples show the change. A normal press, a DOWN with repeat count 0 and then an UP that is not cancelled, closes the popup under both the old and the new code. A stray UP with no prior DOWN closes the popup today. With the change it is consumed and the popup stays open. A DOWN followed by an UP with the cancelled flag set also closes the popup today, and with the change it stays open and the flag goes back to false. A test should send these three sequences to `content` and check whether dismissal happens. It should also check that a second press after a cancelled one still closes the popup.

@@ -23,6 +23,7 @@
 {
     private ExtendedPopupWindow      popupWindow;
     private Aplicacao app;
+    private boolean                  voltarPressionado;
 
     public  View                     content;
 
@@ -34,20 +35,30 @@
         content.setFocusableInTouchMode(true);
         content.requestFocus();
 
-        // Reacts only to ACTION_UP of the back key and consumes it; other keys return false and
-        // pass on.
+        // Tracks the back key from ACTION_DOWN to ACTION_UP and consumes both; the popup is removed
+        // only when the press began here and was not cancelled. Other keys return false and pass on.
         content.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    RemoverTela();
+                    if (event.getRepeatCount() == 0) voltarPressionado = true;
                     return true;
-                } else {
-                    return false;
                 }
+
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    boolean completo = voltarPressionado && !event.isCanceled();
+                    voltarPressionado = false;
+                    if (completo) RemoverTela();
+                    return true;
+                }
+
+                return false;
             }
         });
 
